The door tests cover only half of the sound setting. They turn the door sound off in the door settings screen and check that the next success no longer plays it. Three things go unchecked: what the switch itself shows, whether the choice is still there when the settings screen opens again, and whether turning sound back on restores it. A settings screen that forgot the choice, or could only switch sound off, would still pass. I want the test suite to cover the switch in both directions and across a second visit to the settings screen, without losing any existing check.

Today the Wi-Fi success test reaches the door settings in three lines. It clicks `rbtn_tab_my`, then `door_setting_layout`, then `cb_music` on the `DoorSettingAty` that `follow` hands back. After that it clears the sound pool's recorded plays, resets `ShadowVibrator`, opens row 0 again and expects a second "开门成功" with no `R.raw.music` play but the same `SHAKE` pattern. That is the only place the sound setting appears. The test goes one way, on to off, and the only check it makes is on the next open.

So the suite says nothing about the switch as the user sees it. It never reads `cb_music`'s state. It never opens the settings screen a second time, so a screen that always came up checked, ignoring what was saved, would pass. It never turns sound back on. A switch that only writes "off", or a door list that reads the setting once and never again, would pass too. The class comment promises doors opened "as DoorSettingAty's switches say", and half of that promise is untested.

I want two things. First, the existing test should check the switch's state around its click. Second, a new test should cover the remembered choice and the return to sound on. The navigation to the switch then appears four times: once in the old test and three times in the new one. So it belongs in a helper next to `open` and `row`. The helper opens Mine, clicks the door settings row, follows to `DoorSettingAty` and returns `cb_music` as a `CompoundButton`. That needs one new import, `android.widget.CompoundButton`. The `cb_` prefix says the view is probably a CheckBox. A CheckBox is a CompoundButton, so `isChecked()` is available without casting to anything more specific. The generic `findViewById` already infers the target type elsewhere in the file, as with `ListView list = select.findViewById(...)`.

I return the switch rather than a boolean or a "set sound" helper. The test should click the real control and read the real control, as a user would. A helper that wrote the preference directly would skip the screen the task is about. A helper that clicked and returned the new state would hide the before-state check.

In the existing test, the default sound is on: the first success plays `R.raw.music`. So before the click I expect `isChecked()` to be true, and after it false. This assumes checked means sound on, which the name `cb_music` suggests and the existing off-after-click behaviour agrees with. This only adds two assertions. The rest of the test stays as it is: the clear, the reset, the second open and the three checks on it.

The new test starts the same way as the success test: sign in, take the door list, and put "LLING-1001-1" in the scan results. It then turns sound off before any door is opened, checks the switch reads unchecked, and opens settings a second time through the helper. That second `DoorSettingAty` is a fresh activity created from the intent `door_setting_layout` starts. If it shows unchecked, the choice was stored and read back, probably from the same preferences `SharePreferenceUtil` holds. Only after that does the test open row 0 and play the join with `joinWhenAsked`. The first success then has to toast "开门成功" once, leave `R.raw.music` unplayed and still vibrate with `SHAKE`. Turning sound off before the first open also covers a case the old test does not: the setting is honoured on the very first open, not only after a sound has already played.

Then the test takes the switch once more, clicks it and expects it checked. It clears the plays, resets the vibrator and opens row 0 again without a join broadcast, as the existing test does for its second open. It expects a second "开门成功", a `R.raw.music` play and `SHAKE`. This is the case the suite lacks entirely. Before this change, a door list that latched "sound off" forever would pass every test. Now, in the new test's last section, `wasResourcePlayed(R.raw.music)` would be false there and the test would fail.

To make the expected values concrete: under the present lines, the old test never reads the switch, so a settings screen that always shows checked is invisible. Under the new lines, that same screen makes `assertFalse(soundSwitch(main).isChecked())` fail right after sound was turned off. For a door list that ignores the turn back on, the new test's second `toasts(2, "开门成功")` still passes. The next `assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.music))` fails, because `clearPlayed` emptied the record just before.

There are a few edge cases. Clicking `rbtn_tab_my` while Mine is already selected should do nothing harmful, since it is a radio-style tab. Each helper call starts another `DoorSettingAty` and leaves the earlier one alive, but nothing reads the old one afterwards. The `sound(doors)` reflection is taken after the first success, as in the old test. That way the pool exists whether the adapter creates it eagerly or on first use. Toast counting stays exact: `doorList` resets `ShadowToast`, so the counts 1 and 2 here cover only the two opens.

I considered adding the round trip to the end of the existing success test instead of writing a new test. That would make one long test check on, off and on again, and a failure would be harder to place. It would also keep the "off before any sound has played" case out of reach, because that test always starts with a sound-on success. A separate test with its own sign-in gets a clean door library thanks to the `@Before` reflection reset. So its first open is truly the first.

Comments need care. The old test's javadoc describes success and "with sound turned off, only the vibration remains". It should also say that the switch reads checked while sound is on. The new test gets its own javadoc stating what it pins down. The helper's comment says what it returns and what checked means. The class header's description of the door features is still accurate, since opening still goes through the row's open control and the Wi-Fi path.

No existing assertion is dropped or loosened, and no helper's behaviour changes for its current callers. The three inline navigation lines become one helper call, which performs the same clicks in the same order, plus the new checks.

@@ -30,6 +30,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -160,7 +161,8 @@
 
     /**
      * Success must toast 开门成功 once, play R.raw.music from the row adapter's SoundPool and vibrate
-     * with SHAKE; with sound turned off, only the vibration remains.
+     * with SHAKE; with sound turned off, only the vibration remains. The sound switch reads checked
+     * while sound is on and unchecked after the click that turns it off.
      */
     @Test
     public void openingADoorOverWifiSucceedsOnceWithSoundAndShakeAsDoorSettingsSay() throws Exception {
@@ -176,9 +178,10 @@
         assertArrayEquals(SHAKE, shadowOf(vibrator()).getPattern());
 
         // sound off in DoorSettingAty (Mine's row): the next success only shakes
-        main.findViewById(R.id.rbtn_tab_my).performClick();
-        main.findViewById(R.id.door_setting_layout).performClick();
-        follow(main, DoorSettingAty.class).findViewById(R.id.cb_music).performClick();
+        CompoundButton music = soundSwitch(main);
+        assertTrue(music.isChecked());
+        music.performClick();
+        assertFalse(music.isChecked());
         // Recorded plays and the vibrator pattern are cleared so the second attempt's checks see
         // only its own effects.
         shadowOf(sound).clearPlayed();
@@ -187,6 +190,43 @@
         open(doors, 0);
         toasts(2, "开门成功");
         assertFalse(shadowOf(sound).wasResourcePlayed(R.raw.music));
+        assertArrayEquals(SHAKE, shadowOf(vibrator()).getPattern());
+    }
+
+    /**
+     * Sound turned off before any open holds from the first success on, a second DoorSettingAty
+     * shows the switch as it was left, and turning it back on plays R.raw.music again; every
+     * success vibrates with SHAKE either way.
+     */
+    @Test
+    public void theDoorSoundSwitchIsRememberedAndTurningItBackOnPlaysAgain() throws Exception {
+        MainAty main = signedIn();
+        TheDoorsListAty doors = doorList(main);
+        ShadowWifiManager wifi = wifi("LLING-1001-1");
+
+        // sound off before any open: the first success only shakes
+        CompoundButton music = soundSwitch(main);
+        music.performClick();
+        assertFalse(music.isChecked());
+        // A fresh DoorSettingAty reads the stored choice, so the switch must still be off.
+        assertFalse(soundSwitch(main).isChecked());
+        open(doors, 0);
+        joinWhenAsked(wifi, "LLING-1001-1");
+        toasts(1, "开门成功");
+        SoundPool sound = sound(doors);
+        assertFalse(shadowOf(sound).wasResourcePlayed(R.raw.music));
+        assertArrayEquals(SHAKE, shadowOf(vibrator()).getPattern());
+
+        // sound back on: the next success plays R.raw.music again
+        music = soundSwitch(main);
+        music.performClick();
+        assertTrue(music.isChecked());
+        shadowOf(sound).clearPlayed();
+        ShadowVibrator.reset();
+        // As in the success test, the second open needs no join broadcast.
+        open(doors, 0);
+        toasts(2, "开门成功");
+        assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.music));
         assertArrayEquals(SHAKE, shadowOf(vibrator()).getPattern());
     }
 
@@ -346,6 +386,16 @@
         row(doors, i).findViewById(R.id.ll_open).performClick();
     }
 
+    /**
+     * Opens DoorSettingAty from Mine's row and returns its door sound switch, which is checked
+     * while the door sound is on; each call starts a new DoorSettingAty.
+     */
+    private static CompoundButton soundSwitch(MainAty main) {
+        main.findViewById(R.id.rbtn_tab_my).performClick();
+        main.findViewById(R.id.door_setting_layout).performClick();
+        return follow(main, DoorSettingAty.class).findViewById(R.id.cb_music);
+    }
+
     private static int keyIcon(TheDoorsListAty doors, int i) {
         // The resource id the key image's drawable was created from, compared against the key icon
         // resources.
